Simplify how the exchanged-prize detail screen fills itself in. Today onCreate does everything in one run: it spells out the same font-aware text call, with its view lookup and application context, for every text, twice over for the toolbar title alone, and then carries the whole QR code branch as well. That makes it easy to get one text wrong and hard to see what the screen shows. We want each text to state only what goes where, and the QR handling to stand on its own. Users must see exactly what they see now.

The screen has four texts, yet onCreate contains five calls to UtilFont.setMMText, because the toolbar title is written once per language. Each call carries the same baggage: a TextView to find and getApplicationContext() as the last argument. The parts that differ, the view id and the string, sit in the middle of long lines, with a cast in three of them. Reading the method to learn which text lands in which view takes more effort than it should.

The title is the clearest case. The two branches of the font check are identical except for R.string.engchangeprize against R.string.myanchangeprize. The real decision is which string resource to use, so I want the condition to pick only that and leave a single call to display it. The rule in the comment, that "eng" means English and any other value means Myanmar, has to survive word for word in behaviour.

For the repeated call I add a small private method, showMMText, which takes a view id and a text, finds the TextView and passes both to UtilFont.setMMText with the application context. Putting the id first makes the calls read as destination, then content. It stays private in this activity. I could instead add an overload to UtilFont or a method to BaseActivity, but that would widen the change to code shared with other screens, and the repetition I can vouch for is here. The header comment says every text goes through UtilFont.setMMText; that remains true, but it should now mention the step in between.

The QR code is a separate job from the texts, with its own view, its own condition and an image load. I move it into showQrCode, called as the last step of onCreate. Within it, the top-up case hides the view and returns, so the Glide call no longer needs to live in an else branch. The method reads the changedItem field, so it must run after the item has been taken from the Intent. I say so in its comment, and the call order in onCreate guarantees it.

Take a font setting of "eng". At present the first branch runs and toolbarTitle gets the engchangeprize string; afterwards english is true, title is R.string.engchangeprize, and the same string reaches the same view. With a setting of "mm", both forms select myanchangeprize. If getFont ever returned null, equals would throw in both forms, so I neither introduce nor hide a failure there. The only difference is that the title view is looked up after the font is read instead of before, which has no visible effect.

For the item, suppose the company name is "Shop" and the points are 50. The message view currently receives "Shop 50 " followed by the point label, a space and the detail text. The new expression joins the same pieces in the same order with the same single spaces; only the line break moves. The concatenation still starts from the company name and a string, so the points are appended as text whatever their type. The description and the company name go to textview_discount and textview_instruction as before.

For the QR view, an item whose getIsTopUp() is 1 sets the visibility to GONE and nothing is loaded, now by way of the early return. An item with 0 falls past the condition, draws the random number and loads the image with that number and the item's syskey, exactly as the else branch does today. The address, the range of the random number and the Glide calls stay as they are, since the server may depend on the request format.

Nothing changes for code that opens this screen. PrizeActivity and ExchangedGirdAdapter both start it through an Intent that names the class, and the item is still read from "prizeobj". The changedItem field stays public, because other code may read it. The one thing I still have to check is that BaseActivity has no methods with the same names and parameters as my two private ones, which is unlikely but would stop the build.

A test worth having would launch the screen with an ordinary item and with a top-up. It should pin the title under "eng" and under one other setting, all three item texts including the spacing of the joined line, and the QR view being GONE for 1 and still visible for 0. Swapped ids are the likeliest slip in this kind of rewrite, so each text should be asserted against its own view.

@@ -1,6 +1,7 @@
 /*
  * Fills the coupon layout from the ChangedItem passed in the Intent. It picks an English or
- * Myanmar toolbar title from the saved font setting. Every text goes through UtilFont.setMMText.
+ * Myanmar toolbar title from the saved font setting. Every text goes through showMMText, which
+ * hands it to UtilFont.setMMText.
  * For items that are not top-ups, the QR image is fetched with Glide using the item's syskey; for
  * top-ups, the QR view is hidden.
  */
@@ -36,37 +37,42 @@
         setContentView(R.layout.coupon_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
         // A font setting of "eng" selects the English title string; any other value selects the
         // Myanmar one.
-        if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
-            UtilFont.setMMText(getResources().getString(R.string.engchangeprize), toolbarTitle, getApplicationContext());
-        } else {
-            UtilFont.setMMText(getResources().getString(R.string.myanchangeprize), toolbarTitle, getApplicationContext());
-        }
+        boolean english = UtilFont.getFont(getApplicationContext()).equals("eng");
+        int title = english ? R.string.engchangeprize : R.string.myanchangeprize;
+        showMMText(R.id.toolbar_title, getResources().getString(title));
 
         // The launching Intent must carry a ChangedItem under "prizeobj"; the rest of onCreate
         // reads from it.
         changedItem = (ChangedItem) getIntent().getExtras().getSerializable("prizeobj");
-        UtilFont.setMMText(changedItem.getPrizeDescription(), (TextView) findViewById(R.id.textview_discount), getApplicationContext());
-        UtilFont.setMMText(changedItem.getCompanyName(), (TextView) findViewById(R.id.textview_instruction), getApplicationContext());
+        showMMText(R.id.textview_discount, changedItem.getPrizeDescription());
+        showMMText(R.id.textview_instruction, changedItem.getCompanyName());
         // Builds one line from company name, points, the point label and the detail text, joined
         // by spaces, e.g. company, then "50", then the label.
-        UtilFont.setMMText(changedItem.getCompanyName() + " " + changedItem.getPoint() + " " + getResources().getString(R.string.point)
-                + " " + getResources().getString(R.string.detailexcontent), (TextView) findViewById(R.id.textview_msg), getApplicationContext());
+        showMMText(R.id.textview_msg, changedItem.getCompanyName() + " " + changedItem.getPoint() + " "
+                + getResources().getString(R.string.point) + " " + getResources().getString(R.string.detailexcontent));
 
+        showQrCode();
+    }
+
+    /**
+     * Loads the item's QR code, or hides its view for a top-up. Reads changedItem, so it must run
+     * after the item has been taken from the Intent.
+     */
+    private void showQrCode() {
         ImageView qrImage = findViewById(R.id.qrcode);
         // The value 1 marks a top-up, which has no QR code, so the view is removed from the layout
         // rather than left blank.
         if (changedItem.getIsTopUp() == 1) {
             qrImage.setVisibility(View.GONE);
-        } else {
-            // As in PrizeActivity, a random first parameter keeps Glide from reusing an older image.
-            int n = new Random().nextInt(900000) + 100000000;
-            Glide.with(getApplicationContext())
-                    .load("https://rewards.example/media/qr?a=" + n + "&b=" + changedItem.getSyskey())
-                    .into(qrImage);
+            return;
         }
+        // As in PrizeActivity, a random first parameter keeps Glide from reusing an older image.
+        int n = new Random().nextInt(900000) + 100000000;
+        Glide.with(getApplicationContext())
+                .load("https://rewards.example/media/qr?a=" + n + "&b=" + changedItem.getSyskey())
+                .into(qrImage);
     }
 
     @Override
@@ -75,4 +81,12 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the text into the TextView with the given id, using the saved font setting.
+     */
+    private void showMMText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        UtilFont.setMMText(text, view, getApplicationContext());
+    }
 }
